The rules screen treats every rule request as if it were the only one in flight. Any broadcast that comes back stops the refresh spinner, even when a delete, test or enable change is still waiting for its answer. Nothing stops the same rule from being deleted, tested or toggled again before the first request returns. The spinner should stay visible until every outstanding rule request has answered, including the fetch on resume. A rule with a request still in flight should refuse further actions with a short notice, so duplicate requests are never sent.

Today the activity has one piece of state that reflects outstanding work: the refreshing flag of the SwipeRefreshLayout. onTestAction and onDelete set it to true before calling FetchDevicesHandling. onEnable sets it after updateRule. A pull-to-refresh turns it on by itself. The receiver ends every handled action with a single swipeContainer.setRefreshing(false), and its own comment says any success or failure ends the spinner. That design only works while at most one request is open.

With two requests open it breaks. Say the user pulls to refresh and then toggles rule A while the fetch is running. The spinner is on, and updateRule goes out. If rules_refreshed arrives first, the receiver reloads the list and switches the spinner off, but the update for A has not answered yet. The screen now looks idle. The failure dialog or success toast for A can still pop up a moment later. The same thing happens with the fetch that onResume starts on every return to the screen. That fetch never turns the spinner on, but its rules_refreshed broadcast turns it off, hiding whatever delete or test the user started right after coming back.

The second gap is duplicate requests. Nothing records which rules have a request open. A double tap on delete for rule "r1" sends deleteRule twice. The second call will most likely fail on the server because the rule is already gone, so the user sees a success toast followed by a delete failure dialog for an operation that actually worked. Toggling the enable switch several times quickly sends overlapping updateRule calls for the same rule. Whichever answers last wins, and the switch on screen may not match the server.

I want the activity to know what it is waiting for. The broadcasts come in pairs per kind of operation: rules_action_* for tests, rules_delete_* for deletes, rules_update_* for updates, and rules_refreshed for the list. So I keep an int array of pending counts indexed by request kind, with four constants for refresh, test, delete and update. Starting a request increments its kind. The broadcast that ends it decrements that kind, clamped at zero. The spinner is then derived from the sum: setRefreshing(total > 0). This replaces every direct setRefreshing call in the action methods and the unconditional one at the end of the receiver. Taking the earlier example: after the pull, refresh is 1; after the toggle, update is 1. When rules_refreshed arrives, refresh drops to 0 and update is still 1, so the spinner stays. It goes off only when rules_update_success or rules_update_failed brings update to 0.

A simpler option would be one total counter, with each broadcast decrementing it. I prefer per-kind counts because the clamp must apply per kind. rules_refreshed may well be sent on occasions the activity did not ask for; FetchDevicesHandling might refetch after a delete, for example. With a single counter, such an extra broadcast would steal a decrement that belongs to a pending delete and stop the spinner early. With per-kind counts, the worst it can do is end a refresh that was still pending.

For duplicates I keep a HashMap from rule key to the kind of request open for it. The broadcasts carry only an optional message and no rule id, so I cannot tell which rule a given answer belongs to. The honest option is to release a rule when the count of its kind reaches zero. Releasing one rule per answer would be guessing. So if two different rules are deleted at once, both stay locked until both deletes have answered. That is a little conservative but never wrong. The key is String.valueOf(ruleResponse.getId()), which works whatever type getId returns. When a rule is busy, the new start helper shows a TastyToast warning and returns false, and the caller skips the network call. The message is a literal string, the same way the title is set with a literal "Rules".

Refreshes take no rule key and are never refused, but I do not want to stack them. onRefresh now checks whether a refresh is already pending. If one is, it returns without sending another getRules, and the SwipeRefreshLayout keeps spinning because the total is still above zero. So pulling the list while the resume fetch is running no longer doubles the traffic. onResume counts its own fetch. As a result, the spinner now appears on every resume until the list arrives. That is a visible change, but it is the consistent reading of "the spinner shows while something is outstanding". It also means a rules_refreshed from that fetch no longer hides other work.

onEnable needs more care, because by the time the callback fires the switch in the row has already flipped. I move the JSONObject construction in front of the busy check. That keeps the current rule intact: if parsing fails, nothing is sent and nothing is counted. If the rule is busy, the update is refused and I call mRulesAdapter.updateList(rules) so the row is redrawn from the rules the activity holds. That should put the switch back, provided the adapter does not write the toggled state into the RuleResponse itself; this still has to be checked. Otherwise updateRule is called with the parsed body exactly as before, with the same arguments.

onPause currently clears the spinner because answers that arrive after unregistering never reach the receiver. The same reasoning applies even more to the counts. A request left open across a pause would otherwise keep the spinner on and its rule locked forever. So onPause calls a clear helper that zeroes the counts with Arrays.fill, empties the busy map and turns the spinner off. The comment there is rewritten to say so. The next onResume starts from a clean state and counts its own fetch.

In the receiver, each branch now calls finishRequest with its kind after it has reloaded the list, shown its dialog or shown its toast. The final setRefreshing(false) and its comment go away. The order of effects within each branch does not change: list reload, dialogs and toasts behave exactly as before. Only the spinner decision moves into the helper. The class comment at the top also describes the spinner as started by each request and stopped by its broadcast, so I rewrite it to describe counting and rule locking.

A couple of edge cases. A broadcast of a kind with no pending requests leaves the count at zero, and the clamp prevents negative counts that would later swallow a real request. If getRules fails without any broadcast, the refresh count stays at one until the next pause. Today the pulled spinner also hangs in that case, so nothing gets worse, though the resume fetch now shows it too. finishRequest compares the map value with an int using unboxing, which is safe because values are only ever the four constants.

The imports need java.util.Arrays, HashMap, Iterator and Map, all from the standard library. Everything else uses calls the file already makes, such as TastyToast.makeText, swipeContainer.setRefreshing and mRulesAdapter.updateList. The public callback methods keep their signatures, so the adapter and the launch from the home screen are unaffected.

A test should check these cases. With a refresh and an update outstanding, rules_refreshed leaves the spinner on and the matching update broadcast turns it off. A second onDelete for the same rule before any delete broadcast sends no second deleteRule. After the delete answer, the rule can be acted on again. A stray rules_refreshed with nothing pending neither throws nor leaves a negative count that eats the next refresh. onPause followed by onResume starts with exactly one pending refresh.

@@ -25,13 +25,18 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows stored rules and refetches them on every resume. Each rule request starts the refresh
- * spinner, and the broadcast it ends with stops it.
+ * Shows stored rules and refetches them on every resume. Every rule request is counted until the
+ * broadcast it ends with arrives; the refresh spinner shows while any request is outstanding, and a
+ * rule with a request in flight accepts no further test, delete or enable change.
  */
 public class RulesActivity extends AppCompatActivity implements IRulesAdapterCallback {
     private ImageView mBack;
@@ -46,6 +51,17 @@
     private SwipeRefreshLayout swipeContainer;
     private FetchDevicesHandling fetchDevicesHandling;
 
+    // Kinds of rule requests; each kind ends with its own broadcasts.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_TEST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_UPDATE = 3;
+    // Number of requests of each kind that were sent and not yet answered by a broadcast.
+    private final int[] mPendingCounts = new int[4];
+    // Rules with a request in flight, keyed by rule id and mapped to the kind of that request.
+    // Broadcasts carry no rule id, so a rule is released once no request of its kind is pending.
+    private final HashMap<String, Integer> mBusyRules = new HashMap<>();
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,6 +71,8 @@
             if (intent.hasExtra("message")) {
                 message = intent.getStringExtra("message");
             }
+            // Each branch ends the request of its own kind; the spinner stops only when no request
+            // of any kind is left.
             if ("rules_refreshed".equals(intent.getAction())) {
                 // The broadcast only signals new data; the rules themselves are read from the
                 // database.
@@ -62,37 +80,41 @@
                 Log.i(TAG, "Refresh Rules with size " + rules.size());
                 updateVisibility();
                 mRulesAdapter.updateList(rules);
-
+                finishRequest(REQUEST_REFRESH);
             }
             if ("rules_action_failed".equals(intent.getAction())) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, getString(R.string.test_rules_caps),
                         getResources().getString(R.string.test_rule_failure_message), message);
                 customAlertDialog.show();
+                finishRequest(REQUEST_TEST);
             }
             if ("rules_delete_failed".equals(intent.getAction())) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, getString(R.string.delete_rules_caps),
                         getResources().getString(R.string.delete_rule_failure_message), message);
                 customAlertDialog.show();
+                finishRequest(REQUEST_DELETE);
             }
             if ("rules_update_failed".equals(intent.getAction())) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, getString(R.string.update_rules_caps),
                         getResources().getString(R.string.update_rule_failure_message), message);
                 customAlertDialog.show();
+                finishRequest(REQUEST_UPDATE);
             }
             if ("rules_delete_success".equals(intent.getAction())) {
                 TastyToast.makeText(context, getResources().getString(R.string.delete_rule_success),
                         TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                finishRequest(REQUEST_DELETE);
             }
             if ("rules_update_success".equals(intent.getAction())) {
                 TastyToast.makeText(context, getResources().getString(R.string.update_rule_success),
                         TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                finishRequest(REQUEST_UPDATE);
             }
             if ("rules_action_success".equals(intent.getAction())) {
                 TastyToast.makeText(context, getResources().getString(R.string.action_rule_success),
                         TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-            }
-            // Runs for every handled action, so any success or failure ends the spinner.
-            swipeContainer.setRefreshing(false);
+                finishRequest(REQUEST_TEST);
+            }
 
         }
     };
@@ -137,6 +159,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a fetch is already outstanding waits for that fetch instead of
+                // sending another one; the spinner stays on because the fetch is still counted.
+                if (mPendingCounts[REQUEST_REFRESH] > 0) {
+                    return;
+                }
+                startRequest(REQUEST_REFRESH, null);
                 fetchDevicesHandling.getRules();
             }
         });
@@ -187,20 +215,75 @@
         }
     }
 
+    /**
+     * Counts a new request of the given kind and shows the spinner. A rule key marks the rule as
+     * busy; if that rule already has a request in flight, nothing is counted, the user is told to
+     * wait and false is returned so the caller sends nothing.
+     */
+    private boolean startRequest(int kind, String ruleKey) {
+        if (ruleKey != null && mBusyRules.containsKey(ruleKey)) {
+            TastyToast.makeText(this, "Please wait, this rule is still being processed",
+                    TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return false;
+        }
+        if (ruleKey != null) {
+            mBusyRules.put(ruleKey, kind);
+        }
+        mPendingCounts[kind]++;
+        updateRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends one request of the given kind. Broadcasts that were not asked for leave the count at
+     * zero. Once no request of that kind is left, every rule held by that kind is released.
+     */
+    private void finishRequest(int kind) {
+        if (mPendingCounts[kind] > 0) {
+            mPendingCounts[kind]--;
+        }
+        if (mPendingCounts[kind] == 0) {
+            Iterator<Map.Entry<String, Integer>> iterator = mBusyRules.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        updateRefreshing();
+    }
+
+    /** Forgets every outstanding request, releases all rules and stops the spinner. */
+    private void clearRequests() {
+        Arrays.fill(mPendingCounts, 0);
+        mBusyRules.clear();
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        int pending = 0;
+        for (int count : mPendingCounts) {
+            pending += count;
+        }
+        swipeContainer.setRefreshing(pending > 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(broadcastReceiver, mIntentFilter);
         // Refetching on every resume picks up rules added, edited or cloned in NewRuleActivity.
+        // The fetch is counted like any other request, so the spinner shows until it answers.
+        startRequest(REQUEST_REFRESH, null);
         fetchDevicesHandling.getRules();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Results arriving after unregistering would never stop the spinner, so it is cleared
-        // here.
-        swipeContainer.setRefreshing(false);
+        // Results arriving after unregistering are never received, so every outstanding request
+        // is forgotten here, all rules are released and the spinner is cleared.
+        clearRequests();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; any exception is ignored.
@@ -212,14 +295,16 @@
 
     @Override
     public void onTestAction(RuleResponse ruleResponse) {
-        swipeContainer.setRefreshing(true);
-        fetchDevicesHandling.testRuleAction(ruleResponse.getId());
+        if (startRequest(REQUEST_TEST, String.valueOf(ruleResponse.getId()))) {
+            fetchDevicesHandling.testRuleAction(ruleResponse.getId());
+        }
     }
 
     @Override
     public void onDelete(RuleResponse ruleResponse) {
-        swipeContainer.setRefreshing(true);
-        fetchDevicesHandling.deleteRule(ruleResponse.getId());
+        if (startRequest(REQUEST_DELETE, String.valueOf(ruleResponse.getId()))) {
+            fetchDevicesHandling.deleteRule(ruleResponse.getId());
+        }
     }
 
     @Override
@@ -244,10 +329,16 @@
     public void onEnable(RuleResponse ruleResponse, boolean isChecked) {
         try {
             // The rule body is round-tripped through its string form into a new JSONObject; if
-            // parsing fails, nothing is sent and the spinner is not started.
+            // parsing fails, nothing is sent and no request is counted.
+            JSONObject ruleBody = new JSONObject(ruleResponse.getRule().toString());
+            if (!startRequest(REQUEST_UPDATE, String.valueOf(ruleResponse.getId()))) {
+                // The switch has already flipped; redraw the list from the stored rules so it
+                // shows the state that was not sent.
+                mRulesAdapter.updateList(rules);
+                return;
+            }
             fetchDevicesHandling.updateRule(ruleResponse.getId(), ruleResponse.getName(),
-                    ruleResponse.getDescription(), isChecked, new JSONObject(ruleResponse.getRule().toString()));
-            swipeContainer.setRefreshing(true);
+                    ruleResponse.getDescription(), isChecked, ruleBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
